The TV support requests screen gives no diagnostic output. When a request carries a type code that the card has no label for, the raw code is shown to the user. When the status is unlisted, the card silently reads "Yeni". In both cases nothing records which code arrived. It is also impossible to tell from logcat whether the screen is loading or how many requests it shows. Please make these situations traceable in the log, without flooding it during scrolling and without writing personal request content. What the user sees must stay exactly as it is.

The card turns two raw codes from `SupportRequest` into text. `requestType` goes through a `when` that ends in `else -> request.requestType`, so a code without an entry is displayed as it is. `status` goes through a similar `when` that ends in `else -> "Yeni"`, so an unlisted status is displayed as a new request. Both fallbacks are reasonable for the user, and I keep them. The weakness is that neither leaves any trace.

The status fallback is the harder one to notice. An unknown type at least looks odd on the card, because a bare code stands where a label should be. An unknown status looks perfectly normal: the label is "Yeni", and the colour is the same teal that a resolved request gets. If the backend introduces another status, the only symptom is a wrong but plausible badge.

The screen itself has a related gap. It collects `requests` and `isLoading`, and the flag takes priority over the list. If someone sees a spinner that never goes away, or an empty screen where requests are expected, the log cannot say which state the screen was in or how many requests it held. One line per state change answers that.

The obvious place to log is the `else` branch of each `when`, but those branches run during composition. A composable body can run again whenever its inputs or the state it reads change, and a side effect there would repeat without any control. Putting a `LaunchedEffect` in `TvSupportRequestCard` is better but still noisy, because a lazy grid drops cards that scroll away and composes them afresh when they return. It would also miss codes on cards the user never scrolls to.

So I log from `TvSupportRequestsScreen`, in one `LaunchedEffect` keyed by `requests` and `isLoading`. It runs when the screen enters composition and again when either value changes, so scrolling does not restart it. While `isLoading` is true it writes one debug line with the number of requests already held. Otherwise it passes the whole list to `logDisplayedRequests`.

That function needs to know whether a code has a label, and the mappings live inside the card as local expressions. A separate set of known codes would work today and drift as soon as someone adds a label and forgets the set. Instead I turn each label mapping into a private function, `supportRequestTypeLabel` and `supportRequestStatusLabel`, that returns null for an unlisted code. The card applies its old fallback with `?:`, and the logging tests for null. One table then serves both uses.

Take a list of three requests: one with type "bug_fix" and status "resolved", one with type "other" and status "read", and one with type "other" and status "open". At present the first card shows its fixed label, the other two show "other", and the third badge reads "Yeni". The log stays empty. With the new lines the cards show the same texts, because null from a label function leads to the same fallback values. The log now holds "Showing 3 support request(s)", a warning "Unmapped request type 'other' on 2 card(s)", and a debug line "Status 'open' shown as Yeni on 1 card(s)".

The two levels differ on purpose. A type without a label means that a raw code reaches the user, which probably calls for a new entry in the mapping, so it deserves a warning. The status `when` lists only "read", "resolved" and "reopened", so a freshly created request probably arrives with some other code and takes the fallback legitimately. A warning there would appear on healthy lists and soon be ignored. Debug level keeps the raw value available without claiming that something is wrong.

Grouping by code keeps the volume low. Twenty requests with the same unknown type give one warning with the count 20, not twenty warnings. An empty list gives only "Showing 0 support request(s)", since there is nothing to group. If the screen composes before the first load has started, that line can appear ahead of the loading line. I accept that, because it describes what the screen holds at that moment. If the list changes while the flag is still true, the loading line is written again with the new count, which is useful in itself.

The messages contain only counts and raw codes. A support request probably carries free text that the user typed, and this has no place in logcat, so I state the rule in a comment beside the tag, where the next person to add a message will read it. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag "TvSupportRequests" is 17 characters long, which is within the 23-character limit of older Android versions.

On compatibility, `TvSupportRequestCard` and `TvSupportRequestsScreen` keep their signatures, and everything I introduce is private to the file. `supportRequestStatusLabel` accepts a nullable string, so a null status would simply fall through to "Yeni" as any unlisted value does. The comment above the status text also has to change slightly, because the mapping it describes now sits in the label function and only the fallback stays in the card.

A test should pin the display first: each known code keeps its label, type "other" still renders as "other", and an unlisted status still renders as "Yeni". For the log, a Compose test with a captured logcat should feed in the three requests above and expect exactly one warning, with the count 2. It should then scroll a longer list away and back and expect no further lines. A last case should switch `isLoading` from true to false and check that the loading line comes before the count, and that no unmapped-code line is written while loading.

@@ -7,6 +7,7 @@
  */
 package com.valdaria.app.ui.tv.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,57 @@
 import com.valdaria.app.ui.tv.components.modernTvColors
 import com.valdaria.app.util.formatIsoDate
 
+// Log tag for this screen. Messages carry only counts and raw codes, never the personal content of
+// a request.
+private const val TAG = "TvSupportRequests"
+
+/**
+ * Returns the display label for a raw request type code, or null when the code is not listed here.
+ */
+private fun supportRequestTypeLabel(requestType: String): String? {
+    return when (requestType) {
+        "add_co_publisher" -> "🤝 Ortak Ekleme"
+        "ownership_transfer" -> "🔄 Sahiplik Devri"
+        "content_edit" -> "✏️ İçerik Düzenlemesi"
+        "bug_fix" -> "🐞 Hata Düzeltmesi"
+        "developer_application" -> "👨‍💻 Geliştirici Başvurusu"
+        else -> null
+    }
+}
+
+/**
+ * Returns the display label for a raw status code, or null when the code is not listed here.
+ */
+private fun supportRequestStatusLabel(status: String?): String? {
+    return when (status) {
+        "read" -> "Okundu"
+        "resolved" -> "Çözüldü"
+        "reopened" -> "Yeniden Açıldı"
+        else -> null
+    }
+}
+
+/**
+ * Logs the size of the displayed list and each raw code in it that has no label of its own.
+ */
+private fun logDisplayedRequests(requests: List<SupportRequest>) {
+    Log.d(TAG, "Showing ${requests.size} support request(s)")
+
+    // The user sees the raw code in this case, so it is worth a warning.
+    requests.filter { supportRequestTypeLabel(it.requestType) == null }
+        .groupBy { it.requestType }
+        .forEach { (type, matches) ->
+            Log.w(TAG, "Unmapped request type '$type' on ${matches.size} card(s)")
+        }
+
+    // Debug level only, because a newly created request can take this fallback in normal use.
+    requests.filter { supportRequestStatusLabel(it.status) == null }
+        .groupBy { it.status }
+        .forEach { (status, matches) ->
+            Log.d(TAG, "Status '$status' shown as Yeni on ${matches.size} card(s)")
+        }
+}
+
 /**
  * TV card showing a single support request with its type, status and timestamps.
  */
@@ -59,14 +112,7 @@
     // A known code maps to an emoji-prefixed label, and any other code is shown as it is. For
     // example, "bug_fix" gets its fixed label, while a type such as "other" appears on the card as
     // "other".
-    val requestType = when (request.requestType) {
-        "add_co_publisher" -> "🤝 Ortak Ekleme"
-        "ownership_transfer" -> "🔄 Sahiplik Devri"
-        "content_edit" -> "✏️ İçerik Düzenlemesi"
-        "bug_fix" -> "🐞 Hata Düzeltmesi"
-        "developer_application" -> "👨‍💻 Geliştirici Başvurusu"
-        else -> request.requestType
-    }
+    val requestType = supportRequestTypeLabel(request.requestType) ?: request.requestType
 
     // Any status outside read, resolved and reopened, including a null-free but unlisted value,
     // uses the teal accent, which is the same color as resolved.
@@ -77,14 +123,9 @@
         else -> modernTvColors.accentTeal
     }
 
-    // This mapping pairs with the color mapping above, so an unlisted status shows the "Yeni"
+    // The fallback pairs with the color mapping above, so an unlisted status shows the "Yeni"
     // label in teal.
-    val statusText = when (request.status) {
-        "read" -> "Okundu"
-        "resolved" -> "Çözüldü"
-        "reopened" -> "Yeniden Açıldı"
-        else -> "Yeni"
-    }
+    val statusText = supportRequestStatusLabel(request.status) ?: "Yeni"
 
     // FocusableItem supplies isFocused to the content lambda, and every focus-dependent style
     // below reads that one flag. This makes the card reachable by D-pad, while its click action
@@ -247,6 +288,16 @@
     val requests by model.requests.collectAsStateWithLifecycle()
     // The loading flag is checked before the list below, so it takes priority over it.
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
+
+    // Logging runs here and not in the cards, because the grid composes a card again each time it
+    // scrolls back into view. The effect restarts only when the list or the flag changes.
+    LaunchedEffect(requests, isLoading) {
+        if (isLoading) {
+            Log.d(TAG, "Loading, ${requests.size} support request(s) already held")
+        } else {
+            logDisplayedRequests(requests)
+        }
+    }
 
     // Root column holding the header row and, beneath it, whichever one of the three content
     // states applies.
